When the extra guests of a room are validated, the form learns only the position of the first invalid guest, plus a single checked flag on each guest that fails. The main guest has an error code for every field, so an extra guest with a missing nationality looks the same as one with a bad phone number. The view model should publish, for every extra guest, which of first name, last name, phone, nationality and date of birth is wrong. These results should be emptied when a room is loaded or validations are cleared. The returned position and the checked flag must keep working as they do today.

validateSubGuest walks subGuests and puts five checks into one when condition: the phone if it is non-empty, the first name, the last name, the nationality, and a dob for a child or infant. If any of them fails, the guest gets isChecked = true, and the index of the first such guest is returned. Which check failed is known for a moment inside that condition and then lost.

The main guest is treated better. Fields such as phoneError and nationalityError are LiveData holding an Int code, so a screen can put a message beside the right input. For an extra guest, a screen that wants the same has to repeat the rules itself, and its copy can drift away from the ones here. The need is therefore to keep the result of each check and publish it.

I want a single LiveData, subGuestErrors, holding a list with one SubGuestError per guest in the same order as subGuests. The main guest's pattern of one LiveData per field does not carry over, because the number of extra guests varies from room to room. A list lets an adapter look up the entry for the row it is binding. Valid guests get an entry too, since otherwise the positions in the two lists would not match.

Another option is to store the codes on Profile, next to isChecked. I decide against it because Profile comes from the network response package and setDataForRoom probably hands those same objects back to the room, so display state would travel with booking data. A small data class nested in the view model keeps the codes with the form. Nesting also avoids a new top-level name in the package.

The codes should be the ones already in use. Names carry the NameValidate value and the phone carries the PhoneValidate value. Nationality follows validateNationality, which publishes NameValidate.EMPTY when the value is null or empty and NameValidate.VALID otherwise. A date of birth has no enum of its own here, so I use the same EMPTY and VALID pair for it. It is EMPTY only when the guest is a child or an infant and dob is null or empty, which is exactly the present rule.

Take a room with one child whose names both validate as VALID, with no phone, no nationality and no dob. Today validateSubGuest returns 0 and sets isChecked on that guest, and nothing says that two fields are missing. With the new lines it still returns 0 and still sets isChecked. In addition, subGuestErrors holds one entry whose nationality and dob are NameValidate.EMPTY.value, while its firstName, lastName and phone are the VALID values.

Now take two adults, the first complete and the second lacking only a nationality. Both versions return 1 and mark only the second adult. The new list has two entries: the first has isValid true, and the second differs from it in nationality alone. If both adults are complete, the result is -1 and the list holds two valid entries. If there are no extra guests, the result is also -1 and the list is empty.

One difference lies in evaluation. The present condition stops at the first failing check, so a bad phone means the names are never examined. Reporting every field requires all checks to run for every guest. The FunctionUtil validators look like plain functions of their argument, so the extra calls should have no side effect, though that is worth confirming. The overall verdict for a guest is unchanged, because isValid requires the same five conditions that the when expression combines with ||. I also leave isChecked alone for valid guests, so a flag set by an earlier pass stays set, as the KDoc already says.

Old results must not outlive the guests they describe. setData assigns a fresh subGuests list, so subGuestErrors has to be emptied at the same point, or the entries of the previous room would line up with new guests. clearValidations resets the main guest's codes to VALID and should empty this list as well. An empty list then simply means that nothing has been validated yet, or that there is nobody to validate. Since these assignments use value, validateSubGuest and setData have to run on the main thread, which is probably where a form calls them already. The generated binding classes only hold and set the view model, so an additional property does not affect them.

Tests should pin the two examples above, including the return values and the isChecked flags, so that the old contract is protected along with the new codes. A further case should use an adult without a dob and expect VALID for that field, and another should use a guest with both a bad phone and a missing nationality and expect both to be reported. Finally, a test should validate an incomplete guest, call clearValidations, and expect an empty list, then do the same with a second call to setData.

@@ -48,6 +48,12 @@
     val phoneCodeError = MutableLiveData<Int>()
     val phoneError = MutableLiveData<Int>()
     val nationalityError = MutableLiveData<Int>()
+
+    /**
+     * One entry per guest in subGuests, in the same order, published by validateSubGuest. Empty
+     * until then, and again after setData or clearValidations.
+     */
+    val subGuestErrors = MutableLiveData<List<SubGuestError>>(emptyList())
 
     /**
      * Assigned only in setData, in the order extra adults, children, infants; reading it earlier
@@ -92,6 +98,7 @@
         }
         // initiate sub guest list
         this.subGuests = mutableListOf()
+        subGuestErrors.value = emptyList()
         // Example: 3 adults, 1 child, 2 infants. Adults come from guestProfiles[1] and [2] with
         // guestIndex 0 and 1, the child from [3] with guestIndex 0, and the infants from [4] and
         // [5] with guestIndex 0 and 1. A missing entry becomes an empty Profile.
@@ -201,25 +208,38 @@
      * Returns the subGuests index of the first invalid guest, or -1 if all pass. Phone is checked
      * only when non-empty, names always, nationality must be non-empty, and a child or infant
      * needs a dob. Invalid guests get isChecked = true, while valid guests keep their earlier
-     * flag. Example: guests 1 and 2 invalid returns 1 and marks both.
+     * flag. Example: guests 1 and 2 invalid returns 1 and marks both. The codes of every guest,
+     * valid or not, are published in subGuestErrors.
      */
     fun validateSubGuest(): Int {
         var entry = -1;
+        val errors = subGuests.map { getSubGuestError(it) }
         subGuests.forEachIndexed { i, guest ->
-            when {
-                (!guest.phone.isNullOrEmpty() && FunctionUtil.validatePhone(guest.phone) != PhoneValidate.VALID)
-                    || FunctionUtil.validateGuestName(guest.firstname) != NameValidate.VALID
-                    || FunctionUtil.validateGuestName(guest.lastname) != NameValidate.VALID
-                    || guest.nationality.isNullOrEmpty()
-                    || ((guest.isInfant == true || guest.isChild == true) && guest.dob.isNullOrEmpty())
-                    -> {
-                        if (entry == -1) entry = i;
-                        guest.isChecked = true
-                    }
-                else -> {}
-            }
-        }
+            if (!errors[i].isValid) {
+                if (entry == -1) entry = i;
+                guest.isChecked = true
+            }
+        }
+        subGuestErrors.value = errors
         return entry
+    }
+
+    private fun getSubGuestError(guest: Profile): SubGuestError {
+        val phoneStatus = when {
+            guest.phone.isNullOrEmpty() -> PhoneValidate.VALID
+            else -> FunctionUtil.validatePhone(guest.phone)
+        }
+        val nationalityStatus = if(guest.nationality.isNullOrEmpty()) NameValidate.EMPTY else NameValidate.VALID
+        // Only a child or infant needs a dob.
+        val isDobRequired = guest.isInfant == true || guest.isChild == true
+        val dobStatus = if(isDobRequired && guest.dob.isNullOrEmpty()) NameValidate.EMPTY else NameValidate.VALID
+        return SubGuestError(
+            firstName = FunctionUtil.validateGuestName(guest.firstname).value,
+            lastName = FunctionUtil.validateGuestName(guest.lastname).value,
+            phone = phoneStatus.value,
+            nationality = nationalityStatus.value,
+            dob = dobStatus.value
+        )
     }
 
     fun copyBookerToMainGuest() {
@@ -287,6 +307,7 @@
         firstNameError.value = NameValidate.VALID.value
         phoneError.value = PhoneValidate.VALID.value
         emailError.value = EmailValidate.VALID.value
+        subGuestErrors.value = emptyList()
         // Nationality reuses NameValidate codes, matching validateNationality.
         nationalityError.value = NameValidate.VALID.value
     }
@@ -349,4 +370,23 @@
         nationalityError.value = if(isValid) NameValidate.VALID.value else NameValidate.EMPTY.value
         return isValid
     }
+
+    /**
+     * Error codes of one sub-guest. phone holds a PhoneValidate value, all others a NameValidate
+     * value.
+     */
+    data class SubGuestError(
+        val firstName: Int,
+        val lastName: Int,
+        val phone: Int,
+        val nationality: Int,
+        val dob: Int
+    ) {
+        val isValid: Boolean
+            get() = firstName == NameValidate.VALID.value
+                && lastName == NameValidate.VALID.value
+                && phone == PhoneValidate.VALID.value
+                && nationality == NameValidate.VALID.value
+                && dob == NameValidate.VALID.value
+    }
 }
